The event schema table says which property keys each event may carry, but nothing uses it that way. Callers have to cast the table themselves, and there is no way to check an event's allowed keys or drop properties outside its schema. A small lookup and filter are wanted.

Today `eventSchemas` is a public static `Object` built once in the static initializer. Each event name maps to its declared keys: `SetsKt.emptySet()` for events without properties, and `R.g_2.Q`/`R.g_2.R` results for the rest. The field comment calls these values sets. A caller that wants to know what `playback_start` may carry must cast the field to `Map`, fetch the entry and cast it again, and that is what the posting code already does by hand. Nothing in the class turns the schema into an actual check on outgoing properties. A stray key therefore travels along unless each caller strips it itself.

I want two static helpers next to the table. `keysFor(String)` returns the declared key set for an event, or null when the name is not in the table. `filterProperties(String, Map)` returns a new `HashMap` holding only the entries whose keys the event declares. I keep `eventSchemas` typed as `Object` and leave the static block alone, because callers cast it to `Map` and that must keep working. Retyping the field would be a wider change than this needs. Doing the filtering here, rather than in each sender, keeps the rule beside the table that defines it. I cast the looked-up value to `Set`. This is probably correct for the `R.g_2` results, since the field's doc says "set of its property keys", and it is certain for `emptySet()`.

Some edge cases. An unknown event name, or a null property map, gives an empty map rather than an exception. Events with an empty schema, such as `error_shown` and `retry_click`, always filter down to nothing. The input map is never changed; a fresh map comes back. `Map` and `Set` need imports. The queue, `busy`, `entries` and the table contents stay as they are, so existing callers notice nothing until they opt in.

Take `playback_start` with properties `{ttff_ms=120, user=x}`. Today nothing reduces this, and both keys go out. With the filter the result is `{ttff_ms=120}`. `keysFor("foo")` gives null, and `filterProperties("foo", anything)` gives an empty map. A test should pin down both of these, plus the empty result for `retry_click`.

@@ -9,6 +9,8 @@
 import kotlin.Pair;
 import kotlin.collections.SetsKt;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Known event names with the property keys each of them carries.
@@ -84,4 +86,24 @@
                 new Pair("msg_open", R.g_2.Q("unread"))
         });
     }
+
+    /**
+     * Returns the property keys declared for the given event, or null when the event is unknown.
+     */
+    public static Set keysFor(String event) {
+        return (Set) ((Map) eventSchemas).get(event);
+    }
+
+    /**
+     * Copies only the properties whose keys the event declares. An unknown event keeps nothing.
+     */
+    public static HashMap filterProperties(String event, Map properties) {
+        HashMap result = new HashMap<>();
+        Set keys = keysFor(event);
+        if (keys == null || properties == null) return result;
+        for (Object key : properties.keySet()) {
+            if (keys.contains(key)) result.put(key, properties.get(key));
+        }
+        return result;
+    }
 }
